The theme test only proves that the dark dialog's background differs from the activity's, so a pale background under pale text would still pass. It should also check that the dark dialog shows light text on a darker background and the activity theme the opposite, because unreadable dialogs are the failure that matters.

The theme test compares `lg_color_background` between the activity theme and the dark dialog theme with `assertNotEquals`, then pins the dark `lg_color_text` to 0xFFEEEEEE. The first check says only that the two backgrounds are different values. Nothing relates a background to the text drawn on it, and nothing here looks at the activity theme's own text colour, so the test accepts palettes that nobody could read.

Suppose the activity background is 0xFFFFFFFF and the dark dialog background becomes 0xFFEEEEEE. The backgrounds differ and the dark text is still 0xFFEEEEEE, so the present assertions pass although text and background are identical. With a luminance comparison both sides come to about 0.86, the strict less-than is false, and the test fails. A dark background of 0xFF222222 has a luminance of about 0.02, so it passes both before and after.

I could pin the dark background to an exact value, as is done for the text, but that breaks on every harmless shade adjustment and still says nothing about the pairing. `ColorUtils.calculateContrast` would give a stronger readability figure, but it throws on a translucent background, which a theme called `TransparentDialogBlackTheme` may well have. Comparing `ColorUtils.calculateLuminance` for the two attributes avoids that, because it looks at red, green and blue and ignores alpha. `ColorUtils` belongs to androidx core, which the test already uses for `ResourcesCompat`, so only an import is needed.

The new helper goes through `color`, so it inherits the assertion that the theme has the attribute. The activity theme must therefore define `lg_color_text`; it probably does, but the first run has to confirm it. Both comparisons should be strict and point in opposite directions, so that equal colours fail in either theme and a swapped palette is caught too. This pins the order of brightness, not a minimum contrast, so two close shades in the right order still pass.

@@ -11,6 +11,7 @@
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -49,6 +50,14 @@
         return value.data
     }
 
+    /**
+     * The brightness of a theme colour, from 0.0 for black to 1.0 for white. Alpha is ignored, so a
+     * translucent colour counts as its opaque form.
+     */
+    private fun luminance(theme: android.content.res.Resources.Theme, attr: Int): Double {
+        return ColorUtils.calculateLuminance(color(theme, attr))
+    }
+
     @Test
     fun appThemeInflatesWithoutActionBarAndGivesStateColours() {
         // setup() drives the activity through create, start and resume so its theme is applied. A
@@ -66,6 +75,13 @@
         // theme overrides the background.
         assertNotEquals(color(activity.theme, R.attr.lg_color_background), color(dark, R.attr.lg_color_background))
         assertEquals(0xFFEEEEEE.toInt(), color(dark, R.attr.lg_color_text))
+        // Differing backgrounds alone could still leave pale text on a pale background, so each
+        // theme's text is compared with its own background: light on dark in the dialog, dark on
+        // light in the activity. Equal colours fail both checks.
+        assertTrue(luminance(dark, R.attr.lg_color_background) < luminance(dark, R.attr.lg_color_text))
+        val activityBackground = luminance(activity.theme, R.attr.lg_color_background)
+        val activityText = luminance(activity.theme, R.attr.lg_color_text)
+        assertTrue(activityBackground > activityText)
     }
 
     @Test
